A room-type row only hands out its text view. Whoever displays a row has to set the name, work out whether that type is the chosen one and set the selected look, and must remember elsewhere which type the row shows. When the choice moves, the row cannot refresh its own highlight.

Let a row be given a type's name, its identifier and the current choice together. It should be able to say which type it shows, and to follow a new choice without its name being set again, reporting whether its look changed. No choice means not selected. Existing direct use of the text view must keep working.

Today the binding is two references and nothing more: rootView and the public label. It can find the text view, but it has no notion of a room type, although that is the only thing the row exists to show. Everything that gives the row meaning happens outside it, through label.

I know of two dialogs that use it, and both set the text on label and then compare a selected id or type with the item's own to set the selected flag. One of them first sets the flag to false and then compares, which is probably there to cover recycled rows and the case where nothing is chosen yet.

The cause is that the binding never learns which type it is showing. Without that, a change of choice can only be handled by someone who still has the item at hand, and the easy route is to fill the whole row again. Setting the name again is wasted work when only the highlight moves, because a text view may have to measure itself again for new text.

So I let the binding hold one extra piece of state, the identifier of the type on display, which I call typeKey. showType takes the name, that key and the chosen key, stores the key, sets the text and settles the selection. updateSelection takes only a chosen key and compares it with the stored one. getTypeKey returns the stored one, which suits a tap handler that needs to know what was tapped. The keys are plain Object, because callers compare either an id or a whole item, and tying this class to one bean would shut out the other. The price is that the compiler does not catch a String compared with an Integer, so the comment says both keys must be the same kind of value.

Take a row showing "Music" with key "7" while the choice is "7". Under the present lines the binding ends up with a selected label only if the caller compares and sets it, and it keeps no trace of "7". With the new lines, showType("Music", "7", "7") sets the text and selects the label. If the choice then moves to "9", updateSelection("9") finds that "9" does not equal "7", clears the selection, leaves the text alone and returns true. Calling it again with "9" returns false, since the label is already unselected.

Null needs care. Objects.equals would call two nulls equal, so a type without an identifier would light up whenever nothing is chosen. I therefore test selectedKey for null first and then call selectedKey.equals(typeKey). That gives false for a null choice, and false for a null typeKey under the usual equals contract. It also keeps the chosen value on the left of the comparison, the side on which the dialogs already have it. A null name needs no special handling, because TextView.setText treats it as empty text.

Recycling is the other case. A row that was selected for one type and is then filled with another must not keep the old highlight. showType stores the new key before it calls updateSelection, so the comparison always uses the new type. If those two steps were swapped, a row reused from "7" to "9" with "7" still chosen would stay selected under the wrong name. I could have cached the selected flag in a field as well, but label.isSelected() already holds it and stays right even when someone sets the label directly, so a second copy could only drift.

The key lives in the binding, not in the view. bind builds a new object every time, so binding the same view again gives one with a null key even if the label already has text. I considered keeping the key as a tag on the view, which would survive this, but a tag can collide with other code that sets one, and a row holder normally keeps its binding. I state this in bind and after inflation instead. The label field stays public and final, so code that writes to it directly compiles and behaves as it does now; the comment there warns that such writes do not touch the key.

Tests should pin down a matching key, a different key, a null choice with a null key, and a reused row that goes from selected to unselected. They should also check that updateSelection leaves the text untouched and returns true only when the look changes, and that a fresh binding reports a null key. Moving the dialogs over to showType can follow separately, since nothing here forces it.

@@ -2,6 +2,9 @@
  * Binds a room-type label item: a RelativeLayout root with one item_label_tv text child. Both
  * inflate overloads lead to inflateWithParent and then to bind. bind finds the label or throws a
  * NullPointerException with the missing id's resource name.
+ *
+ * A bound row can also show a room type: showType sets its name and selection together, and
+ * updateSelection moves the highlight later without touching the name.
  */
 package app.binding;
 
@@ -20,7 +23,12 @@
     private final RelativeLayout rootView;
 
     @androidx.annotation.NonNull
+    // May be written to directly, but doing so leaves typeKey as it was.
     public final TextView label;
+
+    // Identifies the room type on display; null until showType is called with a key.
+    @androidx.annotation.Nullable
+    private Object typeKey;
 
     private RoomTypeLabelBinding(@androidx.annotation.NonNull RelativeLayout rootView, @androidx.annotation.NonNull TextView label) {
         this.rootView = rootView;
@@ -31,6 +39,31 @@
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public void showType(@androidx.annotation.Nullable CharSequence name, @androidx.annotation.Nullable Object typeKey,
+            @androidx.annotation.Nullable Object selectedKey) {
+        // Both keys must be the same kind of value, for example two tag ids, or they never match.
+        // The key is stored first, so a recycled row is compared as its new type, not its old one.
+        this.typeKey = typeKey;
+        label.setText(name);
+        updateSelection(selectedKey);
+    }
+
+    // Returns true if the row's look changed, false if it already matched the choice.
+    public boolean updateSelection(@androidx.annotation.Nullable Object selectedKey) {
+        // A null choice selects nothing, not even a type whose own key is null.
+        boolean selected = selectedKey != null && selectedKey.equals(typeKey);
+        if (label.isSelected() == selected) {
+            return false;
+        }
+        label.setSelected(selected);
+        return true;
+    }
+
+    @androidx.annotation.Nullable
+    public Object getTypeKey() {
+        return typeKey;
     }
 
     @androidx.annotation.NonNull
@@ -54,11 +87,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The new row has no type yet; until showType is called it looks as the layout defines it.
         return bind(root);
     }
 
     @androidx.annotation.NonNull
     public static RoomTypeLabelBinding bind(@androidx.annotation.NonNull View rootView) {
+        // Every call makes a new binding with no type key, even for a view that was bound before
+        // and still shows a type. Keep the first binding to go on using updateSelection.
+        //
         // Each lookup sets id first so a missing view is reported by its resource name.
         int id;
         missingId: {
